When a detail screen cannot load for lack of a connection, the user gets a page with the no-connection text and nothing else. It stays there after the network is back, so the only way on is to leave the screen and open it again.

That page should recover by itself: once the device has been offline while the page was up and the connection returns, the whole screen should start afresh from the request that opened it. Tapping the message should do the same at any time. The no-product page and the default message must stay inert as today, and a failing server must not cause endless reloading.

Today the branch for `isnetwork == 1` does one thing: it puts the `megopublish_noconnection` text into `nodatatextview`. After that `onCreateView` returns the view and nothing in this part of the fragment looks at the network or reacts to a touch on the message. The page describes a condition that is temporary by nature, yet it is as final as the no-product page in the next branch. If the phone was in a tunnel for ten seconds, the user still has to go back and open the item again.

I know of `ItemDetailActivity` building this fragment with 1, with 0 and with the title alone, so the three meanings of the flag are in real use. Only 1 says that trying again might help. An item with no product data will probably be just as empty a second later, and the title-only form makes no claim about the network at all. So everything new hangs on `isnetwork == 1`, and the other two forms register nothing and get no click listener.

The fragment does not know what its host was loading, so it cannot repeat the request on its own. One choice is an interface that the host implements, but then the page stays dead until every host is changed as well. Another is `recreate()`, which hands the activity its saved state, and that state includes this very fragment; the host could come back with the message page restored. Finishing the activity and starting it again with `getIntent()` gives the host a clean `onCreate` with the same input, which is the nearest thing to what the user does by hand now. I take that one.

Two costs come with it. If the activity was opened for a result, its caller gets a cancelled result when the first instance finishes. And if the host depends on something beyond its intent, the fresh start needs that to be in place still. I think both are probably harmless for a detail screen, but the host's `onCreate` still has to be checked for the second one.

The automatic part needs care, because flag 1 does not prove that the device is offline. A host might also use it for a timeout or a server that does not answer. If the page restarted the screen whenever it saw a working network, a dead server would produce a loop: load, fail, show the page, see the network, load again. So the page first has to have seen the device without a network, and only then does a connection count as having come back. That is the `wasOffline` field. It starts false in each new fragment, so a screen that fails again while online settles on the message and waits for a tap.

I take the state from `getActiveNetworkInfo()` and not from the extras of the connectivity broadcast, since the broadcast describes one change while the question is whether any network is usable now. The check also runs directly in `onResume`, so noticing that the device is offline does not depend on a broadcast arriving first. The call needs the network state permission. The app probably declares it already, given that something decides to pass the flag, but the manifest should be checked.

The receiver lives between `onResume` and `onPause`. A screen in the background should not restart itself over whatever the user is doing. The common case still works: the user sees the message, goes to the system settings, switches the network on and comes back. The fragment instance usually survives that trip with `wasOffline` true, and the check in `onResume` then finds a connection. If the process is killed in the meantime the field is lost, and the tap covers that. `isnetwork` is read in `onCreateView`, before any resume, so the register and unregister conditions agree.

A tap and a broadcast can land close together, and the direct check can be followed by a broadcast saying the same. Starting the screen twice would stack two copies, so `reopenPage` returns at once when the activity is already finishing. After the first `finish()` that is the case, and every later trigger falls through.

Take flag 1 with the phone in flight mode. Now the text appears, flight mode goes off, and the text is still there. With the new behaviour `onResume` finds no active network and sets `wasOffline` to true; the connection arrives, the receiver runs the check, and the activity starts again with its own intent. Take flag 1 with a good network and a silent server: the check finds a connection, `wasOffline` is false, nothing happens until the user taps. With flag 0 the text is the `megopublish_nodataproduct` one and neither path exists, before or after.

A test should pin those cases: offline then online finishes the activity and starts exactly one with an equal intent; online from the start does nothing; a tap restarts in either state; two triggers in a row start one activity; flags 0 and -1 never restart. The message itself gives no hint that it can be tapped, because that wording lives in the string resources. I leave the text alone, since the automatic path serves most users without their knowing about the tap.

@@ -4,9 +4,19 @@
  * keeps the layout's own text. The constructors put the title and flag into the arguments Bundle,
  * and onCreateView reads them back from there. The toolbar must become the support action bar
  * before it is styled and titled.
+ *
+ * The no-connection page starts its activity afresh when the message is tapped, or by itself when
+ * the network comes back after the page has been up without one.
  */
 package com.syrofen.megopublish.view.Details;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +36,14 @@
     private String title;
     private int isnetwork = -1;
     private TextView btn_title;
+    // True once the no-connection page has been up while the device had no network.
+    private boolean wasOffline = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
 
     /**
      * Android re-creates the fragment through this constructor, with the arguments it was given.
@@ -58,11 +76,34 @@
         TextView nodatatextview = (TextView) view.findViewById(R.id.nodatatextview);
         if (isnetwork == 1) {
             nodatatextview.setText(getResources().getString(R.string.megopublish_noconnection));
+            nodatatextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reopenPage();
+                }
+            });
         } else if (isnetwork == 0) {
             nodatatextview.setText(getResources().getString(R.string.megopublish_nodataproduct));
         }
         init_actionBarAdvance(title,view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isnetwork == 1) {
+            getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            checkConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isnetwork == 1) {
+            getActivity().unregisterReceiver(connectionReceiver);
+        }
+        super.onPause();
     }
 
 
@@ -91,4 +132,31 @@
         }
     }
 
+    /**
+     * Reopens only after the device was seen offline, because a page shown for a failing server
+     * would otherwise reload without end.
+     */
+    private void checkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            reopenPage();
+        }
+    }
+
+    /**
+     * Starts the activity again from its own intent, without the saved state that holds this page.
+     */
+    private void reopenPage() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
 }
